The history presenter hard-codes its load codes, its type switch, its page size and its first page as bare numbers. Each of its two queries also builds the same request parameters and works out the same codes on its own. Telling which number means "load-more failed", or checking that both queries send the same page, size and date range, means comparing scattered literals. I want the meaning of each number stated once and shared by both queries. Nothing the server receives and nothing the view or the two activities see may change.

The presenter serves two screens. One activity builds it with type 1 to page through order history. The other builds it with type 2 to page through statistics. Both screens call onRefresh, onLoadMore and unSubscribe. Inside the presenter, the number 1 carries several unrelated meanings. It is the history type in `type == 1`, the first page in `page = 1`, and the refresh-success load code in `isRefresh ? 1 : 3`. The other load codes, 2, 3 and 4, and the page size 20 appear as bare literals too, and each one appears twice, once per query.

The duplication is as awkward as the literals. historyOrderList and myCensusList open with the same six statements: create a RequestParameter, set the token, then set page, size, beginTime and endTime. Their callbacks repeat the same ternaries for failure and success codes. Only the comments in the history query explain the numbers. The statistics query carries the bare numbers with no explanation. onRefresh and onLoadMore also both repeat the five-line if/else on `type == 1` to choose a query.

None of this is a bug today. Both copies agree: both send page, size 20 and the view's range, and both map refresh/load-more to 1/3 on success and 2/4 on failure. The risk lies in keeping them in agreement. A change to the page size, or a new request field, has to be made twice, and nothing points to the second copy. Someone reading `isRefresh ? 2 : 4` in myCensusList has to find the comment in the other method to learn what 2 and 4 mean.

I want named private constants for the meaning of each number. TYPE_HISTORY is 1. FIRST_PAGE is 1 and PAGE_SIZE is 20. LOAD_REFRESH_SUCCESS, LOAD_REFRESH_FAILED, LOAD_MORE_SUCCESS and LOAD_MORE_FAILED are 1, 2, 3 and 4. On top of these I want four small private helpers. pageParameter builds the shared RequestParameter. successCode and failureCode turn isRefresh into a code. queryByType holds the single type switch.

The constants stay private to the presenter. The view probably reads the codes through whatever the contract interface documents, so moving them there would be cleaner. That would mean touching HistoryContract, and this change is limited to the presenter. The codes are still passed as plain ints, so the view's methods keep their signatures. The constructor still takes an int type, so `new HistoryPresenter(this, this, 1)` and `new HistoryPresenter(this, this, 2)` compile and behave as before. An enum for type was the other option the switch suggests, but it would change the constructor that both activities call, and nothing here needs more than the equality test.

pageParameter keeps the current call order. It calls setToken, then sets page, size, beginTime and endTime, and each query then passes `requestParameter.getMapParams()` to ApiManager exactly as now. PAGE_SIZE is an int constant, so setParam gets the same int argument the literal 20 gave it. The map the server receives is unchanged.

Timing matters for historyView.beginTime() and endTime(). The helper runs synchronously at the top of each query, so the page and the range are still read when the query is called, not when the response arrives. The comment about a date changed after the call applying only from the next request stays true. It moves to sit above the pageParameter() call.

successCode and failureCode must read isRefresh when they are called, inside the callbacks, just as the inline ternaries do now. They must not capture it when the subscription is built. If they took a parameter captured at request time, the existing behaviour would change. Today, a refresh that starts while a load-more is in flight relabels the older response, as the field docs say a response is "labelled by the most recent trigger". That quirk may deserve its own fix later. This change only names things, so the helpers read the field directly and the quirk stays.

I keep the rollback `if (!isRefresh) page--;` where it is, in both failure callbacks. It must still run before the view is given the failure code, as it does today, and its comments already explain it. I leave the empty beforeRequest and requestComplete overrides alone. RequestCallback probably declares them abstract, and removing them would not be a change of idiom.

Here is a refresh for the history screen with the present lines. onRefresh sets isRefresh true and page to 1, sees `type == 1` and calls historyOrderList. That builds page 1, size 20 and the view's range. On success, the view gets `historyOrderList(result.getData(), 1)`. With the new lines, onRefresh sets page to FIRST_PAGE, which is 1, and queryByType sees `type == TYPE_HISTORY`. pageParameter builds the same page 1, size 20 and range. successCode returns LOAD_REFRESH_SUCCESS, which is 1.

Here is a failing load-more on the statistics screen, built with type 2, after one successful load-more. page is 3 when the request goes out. Today the error callback shows the message, decrements page to 2, computes `isRefresh ? 2 : 4` as 4 and calls `myCensusList(new StatisticsResultBo(), 4)`. Afterwards, the statistics query shows the message, decrements page to 2, and failureCode returns LOAD_MORE_FAILED, which is 4. The next load-more again asks for page 3 in both versions.

Several comments depend on the literals and need mending. The type field's doc names the value 1, so it names TYPE_HISTORY instead. The history callbacks' comments explain the codes 2/4 and 1/3 next to the ternaries, and those ternaries disappear. Those comments shrink to what remains local: the empty bean gives the view a non-null result, and a null Result skips the view call. The code meanings move to the constants' own doc comment. The class header still says the codes are 1 or 3 on success and 2 or 4 on failure, refresh first, and the constants match it exactly.

Nothing else has to change. unSubscribe, the subscription field, the schedulers and the BaseSubscriber wiring stay as they are. The two public query methods keep their names and signatures, because they implement the presenter interface. The activities only call onRefresh, onLoadMore and unSubscribe, and all three behave as before.

Tests should fix the externally observable mapping, so a later change to a constant or helper cannot move it silently. A useful set checks four things. A refresh for type 1 goes to historyOrderList with page 1 and size 20, and any other type goes to myCensusList. Success after a refresh reports 1 and success after a load-more reports 3. Failure after a refresh reports 2 and leaves page at 1. Failure after a load-more reports 4 and rolls page back by one. A test that changes the view's dates between two calls would also confirm that each request carries the range current when it was made.

@@ -24,6 +24,29 @@
 
 public class HistoryPresenter implements HistoryContract.IHistoryPresenter {
 
+    /**
+     * Type value that selects historyOrderList; any other type selects myCensusList.
+     */
+    private static final int TYPE_HISTORY = 1;
+
+    /**
+     * Page sent by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Load codes handed to the view: 1 or 3 on success, 2 or 4 on failure, refresh first.
+     */
+    private static final int LOAD_REFRESH_SUCCESS = 1;
+    private static final int LOAD_REFRESH_FAILED = 2;
+    private static final int LOAD_MORE_SUCCESS = 3;
+    private static final int LOAD_MORE_FAILED = 4;
+
     private HistoryContract.IHistoryView historyView;
 
     /**
@@ -45,7 +68,7 @@
     private Context context;
 
     /**
-     * A value of 1 selects historyOrderList; any other value selects myCensusList.
+     * TYPE_HISTORY selects historyOrderList; any other value selects myCensusList.
      */
     private int type;
 
@@ -76,14 +99,9 @@
 
     @Override
     public void historyOrderList() {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.setToken();
         // page and the range are read now, so a date changed after this call applies only from the
         // next request.
-        requestParameter.setParam("page", page);
-        requestParameter.setParam("size", 20);
-        requestParameter.setParam("beginTime", historyView.beginTime());
-        requestParameter.setParam("endTime", historyView.endTime());
+        RequestParameter requestParameter = pageParameter();
 
         // Network work runs on Schedulers.io() and callbacks on the Android main thread, which
         // lets them update views.
@@ -102,11 +120,8 @@
                         // A failed load-more gives its page back, so the next one asks again.
                         if (!isRefresh) page--;
 
-                        // The failure code is 2 after a refresh and 4 after load-more; the empty
-                        // bean gives the view a non-null result to pass on.
-                        int loadResult = isRefresh ? 2 : 4;
-
-                        historyView.historyOrderList(new HistoryResultBo(), loadResult);
+                        // The empty bean gives the view a non-null result to pass on.
+                        historyView.historyOrderList(new HistoryResultBo(), failureCode());
                     }
 
                     /**
@@ -119,12 +134,9 @@
 
                     @Override
                     public void requestSuccess(Result<HistoryResultBo> result) {
+                        // A null Result skips the view call.
                         if (result != null) {
-                            // The success code is 1 for refresh and 3 for load-more; a null Result
-                            // skips the view call.
-                            int loadResult = isRefresh ? 1 : 3;
-
-                            historyView.historyOrderList(result.getData(), loadResult);
+                            historyView.historyOrderList(result.getData(), successCode());
                         }
                     }
                 }, context));
@@ -132,12 +144,7 @@
 
     @Override
     public void myCensusList() {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.setToken();
-        requestParameter.setParam("page", page);
-        requestParameter.setParam("size", 20);
-        requestParameter.setParam("beginTime", historyView.beginTime());
-        requestParameter.setParam("endTime", historyView.endTime());
+        RequestParameter requestParameter = pageParameter();
 
         mSubscription = ApiManager.getApiManager().myCensusList(requestParameter.getMapParams())
                 .subscribeOn(Schedulers.io())
@@ -155,9 +162,7 @@
                         // page goes back to 2, so the next load-more asks for 3 again.
                         if (!isRefresh) page--;
 
-                        int loadResult = isRefresh ? 2 : 4;
-
-                        historyView.myCensusList(new StatisticsResultBo(), loadResult);
+                        historyView.myCensusList(new StatisticsResultBo(), failureCode());
                     }
 
                     /**
@@ -171,9 +176,7 @@
                     @Override
                     public void requestSuccess(Result<StatisticsResultBo> result) {
                         if (result != null) {
-                            int loadResult = isRefresh ? 1 : 3;
-
-                            historyView.myCensusList(result.getData(), loadResult);
+                            historyView.myCensusList(result.getData(), successCode());
                         }
                     }
                 }, context));
@@ -186,28 +189,59 @@
         this.isRefresh = true;
 
         // A refresh restarts at the first page, whatever page load-more had reached.
-        page = 1;
-
-        if (type == 1) {
+        page = FIRST_PAGE;
+
+        queryByType();
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        this.isRefresh = false;
+
+        // For example, after a refresh page is 1; the first load-more sends 2, and if it fails,
+        // requestError brings page back to 1.
+        page ++;
+
+        queryByType();
+    }
+
+    /**
+     * Runs the query chosen by type: historyOrderList for TYPE_HISTORY, myCensusList otherwise.
+     */
+    private void queryByType() {
+        if (type == TYPE_HISTORY) {
             historyOrderList();
         } else {
             myCensusList();
         }
     }
 
-    @Override
-    public void onLoadMore() {
-
-        this.isRefresh = false;
-
-        // For example, after a refresh page is 1; the first load-more sends 2, and if it fails,
-        // requestError brings page back to 1.
-        page ++;
-
-        if (type == 1) {
-            historyOrderList();
-        } else {
-            myCensusList();
-        }
+    /**
+     * Builds the parameters both queries share: the token, the current page, PAGE_SIZE rows and
+     * the view's date range, all read at call time.
+     */
+    private RequestParameter pageParameter() {
+        RequestParameter requestParameter = new RequestParameter();
+        requestParameter.setToken();
+        requestParameter.setParam("page", page);
+        requestParameter.setParam("size", PAGE_SIZE);
+        requestParameter.setParam("beginTime", historyView.beginTime());
+        requestParameter.setParam("endTime", historyView.endTime());
+        return requestParameter;
+    }
+
+    /**
+     * Reads isRefresh when the callback runs, so the most recent trigger labels the response.
+     */
+    private int successCode() {
+        return isRefresh ? LOAD_REFRESH_SUCCESS : LOAD_MORE_SUCCESS;
+    }
+
+    /**
+     * Reads isRefresh when the callback runs, like successCode.
+     */
+    private int failureCode() {
+        return isRefresh ? LOAD_REFRESH_FAILED : LOAD_MORE_FAILED;
     }
 }
